Classes in the welcome activity's graph that need the screen's window, say to keep the display awake or attach an overlay, must inject the whole Activity to reach it. Make the activity's window and its window manager injectable directly, so such classes depend only on what they use.

The module imports Activity, Resources and LayoutInflater, and the application component already passes the activity to the providers for the layout inflater and the activity relay. The window has no such route: nothing from android.view beyond LayoutInflater is imported here, so this module cannot hand out a Window or a WindowManager. A class that only wants to set a window flag has to take the full Activity, which ties it to far more than it uses and makes it awkward to test.

I want two small providers that follow the existing pattern: static companion functions that take the Activity and return one of its parts. Window comes from activity.window and WindowManager from activity.windowManager. I could ask for the window service through an application context instead, but that manager is not tied to this activity's window token, so a panel attached through it could fail or outlive the screen. The activity's own manager is the right one for overlays on this screen, and the comment on that provider should say so. I leave both unscoped, since the activity already holds the instances and every call returns what it holds.

Take a class whose constructor asks for a Window. Today this module offers no binding for it, so unless another module supplies one, the graph fails at compile time. With the new provider, the class receives the same object as activity.window. A class asking for a WindowManager likewise receives activity.windowManager.

Timing matters a little: an activity has its window only once it is attached, so these should be resolved from onCreate onwards, which is probably when the component is built anyway. It still has to be checked that no other module in the same component binds either type, because Dagger rejects duplicates. Existing callers need nothing new, as provideSlidingPanelNullableDelegate keeps its signature and result. A test should call each provider with an activity and assert that the result is the very instance that activity exposes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import actions.panel.ActionHandlerChain
 import app.back.BackHandler
 import app.back.OnBackDispatcher
@@ -188,5 +190,24 @@
         fun provideSlidingPanelNullableDelegate(): SlidingPanelDelegate {
             return SlidingPanelDelegate()
         }
+
+        /**
+         * The activity's own window, for classes that set window flags or soft input mode.
+         */
+        @JvmStatic
+        @Provides
+        fun provideWindow(activity: Activity): Window {
+            return activity.window
+        }
+
+        /**
+         * The window manager tied to the activity's window token, not the application-wide one, so
+         * views added through it belong to this activity.
+         */
+        @JvmStatic
+        @Provides
+        fun provideWindowManager(activity: Activity): WindowManager {
+            return activity.windowManager
+        }
     }
 }
